Shifting an emitter of Int, or shifting an Int by counts from an emitter, goes wrong once the count leaves 0..31. The count wraps, so a stream of counts that climbs from 31 to 32 makes 1 shl jump back to 1, and a count of -1 shifts by 31. For all forms of shl, shr and ushr, a count of 32 or more should shift every bit out: 0 for shl and ushr, -1 or 0 by sign for shr. A negative count should leave the value unchanged. Counts within 0..31 must give the same results as today.

The shift functions on emitters all hand their count straight to the built-in Int operators. Those operators read only the low five bits of the count, and the comment above the two-emitter ushr says so: 33 shifts by 1. That is a fair description of what happens, but it is a poor result for a count that arrives as a stream. Such a count is usually computed or stepped somewhere else, and nothing stops it at 31.

The clearest example is 1 shl with counts 31, 32 and 33 from an emitter. The present lines emit -2147483648, then 1, then 2. The result has run through all bit positions and then starts again from the lowest one. With the new lines the same counts emit -2147483648, 0 and 0, which is what remains when the only set bit has left the 32-bit value.

The lower end has the same fault. The low five bits of -1 are 31, so 1 shl -1 emits -2147483648 today. A counter that steps from 1 to 0 to -1 therefore gives 2, then 1, then the most negative Int. I let a negative count act like 0, so the last step emits 1 again. Each end of the range then holds its value instead of jumping to the other end.

For shr the limit is not zero but the sign. At present -8 shr 32 gives -8, because 32 has no low five bits set and so nothing is shifted. The correct limit is -1, since the sign bit is copied in from the left until it fills the whole value. For a value of zero or above the limit is 0. The unsigned form differs: -8 ushr 32 also gives -8 today, and it becomes 0.

That difference is why I cannot simply clamp the count to 0..31 for all three operators. For shr this works, because a shift by 31 already leaves nothing but copies of the sign. For shl and ushr it does not: 3 shl 31 is -2147483648 and -8 ushr 31 is 1, so one bit would survive a count that should clear everything. These two need an explicit 0 for counts of 32 and above.

I put the rule into three private Int helpers, ushrClamped, shrClamped and shlClamped, one per operator. Each operator exists in three forms: two emitters, an emitter with a fixed count, and a fixed Int with an emitter of counts. Writing the limits into each lambda would repeat them nine times, and the forms could drift apart. With the helpers, each lambda keeps its shape and only calls a different function. The helpers are private because the public vocabulary of shl, shr and ushr is sufficient.

I considered dropping counts that are out of range, so that nothing is emitted for them. That would leave an observer holding a result for an older count, with no sign that the count has moved on. Throwing is no better, because the failure would surface inside a map or combineWith lambda, away from the code that produced the count. A shift past the width has an obvious mathematical answer, so emitting that answer is the most useful behaviour. A negative count has no such obvious answer. Reversing the direction would be a new feature, so leaving the value alone is the modest choice.

The fixed-count form is the least likely to receive a bad count, since the caller often writes a literal. I still include it, because the count can just as well be a computed Int. It would also be confusing if e shl 32 differed from e shl counts when counts emits 32. All three forms have to agree for the same value and count.

Inside the range nothing moves. Counts 1 to 31 reach the same built-in operator with the same arguments, and a count of 0 returns the value itself, which is also what a shift by 0 gives. So -8 ushr 1 stays 2147483644, -8 shr 1 stays -4 and 1 shl 4 stays 16. The function names, parameters and infix use are unchanged, and the lambdas still return Int, so existing calls should compile as they do now.

Anyone who leans on the wrapping will notice the difference. The likely case is a bit rotation that writes the complementary count as a negative number, as in x ushr -n, because that idiom depends on the low five bits. The usual spelling with 32 - n is safe: for n equal to 0 the ushr half becomes 0 instead of x, and combining it with the shl half by or still gives x. Whether other code in the program uses the negative form still has to be checked before this goes in.

The comments need care, because one of them promises the old behaviour. The sentence about 33 shifting by 1 becomes false, so I replace it with the two limits and keep the -8 examples, which remain correct. The header describes the three forms of shift, so it should state that the limits apply to each of them. The comment on the fixed Int form gets an example for both ends, since counts that come from an emitter are the case that matters most there.

A test should pin down the edges for each operator and each form: counts -1, 0, 1, 31, 32 and 33, with one negative and one positive value. The most telling checks are 1 shl 32 giving 0, -8 shr 32 giving -1, -8 ushr 32 giving 0, and any value with a count of -1 coming back unchanged. Count 31 belongs in the list because an off-by-one in the upper comparison would turn 1 shl 31 into 0. Finally, one sequence of counts from 30 to 33 on a single emitter would show that the results settle instead of starting over.

@@ -2,7 +2,8 @@
  * Lifts Int negation, increment, bit and shift operators and sign tests onto emitters of Int, so
  * most functions return a derived emitter instead of a value. Shifts come in three forms: two
  * emitters joined through combineWith, an emitter with a fixed count, or a fixed Int with counts
- * from an emitter. Sign tests emit Unit, pass the value on, or map it to a Boolean sent through
+ * from an emitter. In every form a count below 0 acts like 0, and a count of 32 or more shifts
+ * all bits out. Sign tests emit Unit, pass the value on, or map it to a Boolean sent through
  * unique.
  */
 package org.melvovio.emitter.extensions.int_
@@ -38,41 +39,52 @@
 operator fun Emitter<Int>.inv() = map { it.inv() }
 
 /**
- * Only the low five bits of the count are used, so 33 shifts by 1; -8 ushr 1 gives 2147483644,
- * while -8 shr 1 gives -4.
+ * A count below 0 acts like 0 and leaves the value as it is. A count of 32 or more shifts every
+ * bit out: ushr and shl give 0, while shr gives -1 for a negative value and 0 for any other.
+ * Within that range -8 ushr 1 gives 2147483644, while -8 shr 1 gives -4.
  */
-infix fun Emitter<Int>.ushr(bitsCount: Emitter<Int>) = this.combineWith(bitsCount) { value, bits -> value ushr bits }
+infix fun Emitter<Int>.ushr(bitsCount: Emitter<Int>) = this.combineWith(bitsCount) { value, bits ->
+    value.ushrClamped(bits)
+}
 
-infix fun Emitter<Int>.shr(bitsCount: Emitter<Int>) = this.combineWith(bitsCount) { value, bits -> value shr bits }
+infix fun Emitter<Int>.shr(bitsCount: Emitter<Int>) = this.combineWith(bitsCount) { value, bits ->
+    value.shrClamped(bits)
+}
 
-infix fun Emitter<Int>.shl(bitsCount: Emitter<Int>) = this.combineWith(bitsCount) { value, bits -> value shl bits }
+infix fun Emitter<Int>.shl(bitsCount: Emitter<Int>) = this.combineWith(bitsCount) { value, bits ->
+    value.shlClamped(bits)
+}
 
+/**
+ * The same limits hold for a fixed count, so with 32 or more ushr and shl emit 0 for every value.
+ */
 infix fun Emitter<Int>.ushr(bitsCount: Int) = map { value ->
-    value ushr bitsCount
+    value.ushrClamped(bitsCount)
 }
 
 infix fun Emitter<Int>.shr(bitsCount: Int) = map { value ->
-    value shr bitsCount
+    value.shrClamped(bitsCount)
 }
 
 infix fun Emitter<Int>.shl(bitsCount: Int) = map { value ->
-    value shl bitsCount
+    value.shlClamped(bitsCount)
 }
 
 /**
  * The receiver Int stays fixed and each count from the emitter yields a value, so 1 shl 4 gives
- * 16.
+ * 16. Past either end of the range the result no longer moves: 1 shl 32 gives 0 and 1 shl -1
+ * gives 1.
  */
 infix fun Int.ushr(bitsCount: Emitter<Int>) = bitsCount.map { bits ->
-    this ushr bits
+    this.ushrClamped(bits)
 }
 
 infix fun Int.shr(bitsCount: Emitter<Int>) = bitsCount.map { bits ->
-    this shr bits
+    this.shrClamped(bits)
 }
 
 infix fun Int.shl(bitsCount: Emitter<Int>) = bitsCount.map { bits ->
-    this shl bits
+    this.shlClamped(bits)
 }
 
 fun Emitter<Int>.callIfZero(): Emitter<Unit> = callIf { it == 0 }
@@ -115,3 +127,29 @@
  * Any nonzero value, negative too, maps to true, so -3 gives true.
  */
 fun Emitter<Int>.toBoolean(): Emitter<Boolean> = map { it != 0 }.unique()
+
+/**
+ * The built-in ushr reads only the low five bits of its count, so both limits are handled before
+ * it is called.
+ */
+private fun Int.ushrClamped(bitsCount: Int): Int = when {
+    bitsCount <= 0 -> this
+    bitsCount >= Int.SIZE_BITS -> 0
+    else -> this ushr bitsCount
+}
+
+/**
+ * The sign bit is copied in from the left, so a shift by 31 already gives the final value: -1 for
+ * a negative receiver and 0 for any other.
+ */
+private fun Int.shrClamped(bitsCount: Int): Int =
+    this shr bitsCount.coerceIn(0, Int.SIZE_BITS - 1)
+
+/**
+ * A shift by 31 can still leave the top bit set, so 32 and above need their own result of 0.
+ */
+private fun Int.shlClamped(bitsCount: Int): Int = when {
+    bitsCount <= 0 -> this
+    bitsCount >= Int.SIZE_BITS -> 0
+    else -> this shl bitsCount
+}
